The save test reads the flow file back only after the first save. The second save, the one with check-on-save turned on, is checked only for the jobs it schedules. If that save stopped writing the diagram, the test would still pass. The test should also confirm that the second save writes the shape's new position.

Today the test moves the first diagram shape 40 to the right and saves with checking off. It then loads the file into a fresh ResourceSetImpl, finds the single BPMNShape whose bpmnElement id matches the moved element, and compares its bounds x with the expected x. After that it turns CHECK_ON_SAVE on and saves again, but only counts check jobs for a and b. Nothing changes in the diagram between the two saves, so the file already holds the right x from the first save. A second save that wrote nothing, or only wrote the model and not the DI, would go unnoticed. With checks on, the save path probably differs enough that this is worth pinning down.

Copying the read-back loop a second time would be the obvious move, but that duplicates a dozen lines. Instead I turn the loop into a small static helper, savedX, next to checkJobs. It loads a file from disk, asserts exactly one matching BPMNShape, and returns that shape's x. The existing comments about the fresh resource set and the one-match rule move with it. The test then calls it once after each save. For the second move I reuse the existing MoveShapeContext. Its source and target containers are already the shape's own container, so only the location needs a new value before the feature runs again through getDiagramBehavior. This is probably sound because setLocation replaces the location the context holds before the feature executes. It also keeps the drag-like path the first move uses rather than editing the graphics algorithm.

Take a shape that starts at x 100. Under the present lines the file holds 140 after both saves, and the test passes whether or not the second save writes. Under the new lines the second move sets x to 180 before the second save. The file must then hold 180, so a skipped write leaves 140 and fails.

The read-back after the second save comes after the two job-count assertions. Reading the file first could take long enough for a's check job to finish and drop the count to zero. The 0.5 delta and the one-match rule apply to both read-backs.

@@ -81,6 +81,25 @@
 		// name. The two flows sit in different projects, so a's jobs and b's jobs fall into
 		// different families.
 		return Job.getJobManager().find(Messages.IntegrationFlowEditor_1 + file.getProject().getName() + file.getName());
+	}
+
+	private static double savedX(IFile file, String id) {
+		// A fresh resource set loads the file from disk, so it sees what save wrote rather than
+		// the editor's in-memory model.
+		Resource saved = new ResourceSetImpl().getResource(URI.createPlatformResourceURI(file.getFullPath().toString(), true), true);
+		int found = 0;
+		double x = 0;
+		for (TreeIterator<EObject> it = saved.getAllContents(); it.hasNext();) {
+			EObject next = it.next();
+			if (next instanceof BPMNShape && id.equals(((BPMNShape) next).getBpmnElement().getId())) {
+				x = ((BPMNShape) next).getBounds().getX();
+				found++;
+			}
+		}
+		// Exactly one match: zero would mean the DI was not written, and two would mean it was
+		// written twice.
+		assertEquals(1, found);
+		return x;
 	}
 
 	@Test
@@ -117,26 +136,19 @@
 		// Reads the id of the BPMN element linked to the moved shape; the loop below uses it to
 		// pick that element's DI shape out of the saved file.
 		String moved = ((BaseElement) Graphiti.getLinkService().getBusinessObjectForLinkedPictogramElement(sender)).getId();
-		int found = 0;
-		// A fresh resource set loads the file from disk, so it sees what save wrote rather than
-		// the editor's in-memory model.
-		Resource saved = new ResourceSetImpl().getResource(URI.createPlatformResourceURI(a.getFullPath().toString(), true), true);
-		for (TreeIterator<EObject> it = saved.getAllContents(); it.hasNext();) {
-			EObject next = it.next();
-			if (next instanceof BPMNShape && moved.equals(((BPMNShape) next).getBpmnElement().getId())) {
-				// The 0.5 delta lets the DI bounds, held as floating point, match the integer
-				// Graphiti location.
-				assertEquals(x, ((BPMNShape) next).getBounds().getX(), 0.5);
-				found++;
-			}
-		}
-		// Exactly one match: zero would mean the DI was not written, and two would mean it was
-		// written twice.
-		assertEquals(1, found);
+		// The 0.5 delta lets the DI bounds, held as floating point, match the integer Graphiti
+		// location.
+		assertEquals(x, savedX(a, moved), 0.5);
+		// A second move of another 40 before the second save shows that this save writes the
+		// diagram as well; if it wrote nothing, the file would still hold the first x.
+		x += 40;
+		move.setLocation(x, sender.getGraphicsAlgorithm().getY());
+		page.getDiagramBehavior().executeFeature(page.getDiagramTypeProvider().getFeatureProvider().getMoveShapeFeature(move), move);
 		preferences.setValue(CheckManager.CHECK_ON_SAVE, true);
 		editor.doSave(null);
 		assertEquals(1, checkJobs(a).length);
 		assertEquals(0, checkJobs(b).length);
+		assertEquals(x, savedX(a, moved), 0.5);
 		// Waits up to 20 seconds for a's check job to end, processing UI events between polls so
 		// work queued to the UI thread can proceed.
 		for (long end = System.currentTimeMillis() + 20000; checkJobs(a).length > 0 && System.currentTimeMillis() < end;) {
